When the user edits a treatment field on a step page, the fragment throws the change away. Any later read of that field's value, by the list or by the screen that owns the steps, still gets the value computed from the treatment history and the plot. The typed figure is effectively lost. Each step page should remember the values entered for its fields and report them in place of the computed ones. It should still expose the computed value, let the host read or discard what was entered, and keep the entries when the fragment's state is saved and restored.

Today onTreatmentFieldValueChange has an empty body, and its Javadoc says so. Every model in fieldModels gets this fragment as its data container, so a change reported through the model lands here and stops. getTreatmentFieldValue(long) always builds a fresh TreatmentFieldValueService and returns what it computes from stages, plot and curStep - 1. Nothing the user types can ever affect what the fragment reports for a field. The class comment says outright that value-change events are dropped. That is the gap I want to close.

The natural place to hold edits is the fragment itself, keyed by field id. The value lookup is already keyed that way, since getTreatmentFieldValue(TreatmentTypeFieldModel) only forwards the model's id to the long overload. I add a HashMap<Long, Double> of entered values and mark it @State, like the fields above it. That way it goes through the same save and restore path as curStep, stages and fieldModels. HashMap is Serializable, so the state library should be able to bundle it. BaseFragment probably restores @State fields before onViewCreated runs. onViewCreated reloads ids, step, history and plot from the arguments, but it never touches the new map, so restored entries survive a rotation.

The change handler stores the reported value under the model's id. There are two cases where it removes the entry instead. The first is a NaN value, which I treat as the field having been emptied. The second is a value that compares equal, with Double.compare, to the computed value. In that case the user has just typed the default back in, and keeping an entry would make hasEnteredValue and getEnteredValues claim an edit that changes nothing. I use Double.compare rather than == so that the comparison is exact and well defined.

To make that comparison, and to keep the computed figure reachable when an entry exists, I split the service call into a public getComputedTreatmentFieldValue(long). It holds the existing line unchanged: a new service per call, stages and plot as they stand, and curStep - 1. The comment on that shift moves with it. getTreatmentFieldValue(long) becomes a small wrapper. It returns the entered value if the map has one, and otherwise the computed value. The model overload still delegates by id, so it picks up the override without changing.

I considered writing the edited value back into TreatmentTypeFieldModel instead of keeping a map here. That would put per-step user data into objects loaded from TreatmentTypeFieldTable, which may be shared or reloaded. It would also tie the feature to setters I cannot rely on. The data-container design already routes both reads and writes through this fragment, so the fragment is the right owner.

I also considered keying entries by the model instance rather than its id. But fieldModels is reloaded from the table in every onViewCreated, so instances do not stay the same across a rebuild, and ids do. Long keys also keep the map serialisable.

For the host, I add three methods. getEnteredValues returns an unmodifiable view of the map, so a pager or activity can collect what the user changed without changing it behind the fragment's back. hasEnteredValue tells whether a given field is overridden. clearEnteredValues empties the map and calls notifyDataSetChanged on the adapter when one exists, so visible rows fall back to computed values. The null check matters because adapter is only assigned in onViewCreated, and a host might call clear before the view exists. I assume TreatmentTypeRecyclerAdapter is an ordinary RecyclerView adapter; that still has to be checked.

Here is an example on step 3 with field id 7, where the service computes 12.5 for step index 2. Today, if the user enters 15, nothing is stored, and getTreatmentFieldValue(7) still returns 12.5. Under the new lines the map holds 7 → 15.0. getTreatmentFieldValue(7) returns 15.0, getComputedTreatmentFieldValue(7) still returns 12.5, and hasEnteredValue(7) is true. If the user then enters 12.5, Double.compare finds it equal, the entry is removed, hasEnteredValue(7) becomes false, and reads return 12.5 from the service again. If a NaN arrives instead, the entry is also removed.

There are some edge cases. The curStep of 0 case still reaches the service as -1 through the computed path. The change handler also calls that path for its comparison, so any problem with step 0 surfaces at edit time as well as at read time. I leave that behaviour as it is, because changing the step arithmetic is a separate matter. Each step page is its own fragment instance, created by the pager adapter, so entries are naturally per step. Step 2 and step 3 can hold different values for the same field id without collision.

Callers keep compiling. The pager adapter only constructs the fragment, and both getTreatmentFieldValue signatures remain with the same return types. A caller that never reports a change sees exactly the same values as before, because an empty map falls straight through to the unchanged service call. The only observable difference is that reported changes now stick. That is the point of the feature, and the class comment and the handler's Javadoc must say so. Both currently describe the drop and would become false.

A test should pin down four things. An entered value is returned instead of the computed one. Entering the computed value, or NaN, removes the override. clearEnteredValues restores computed values and is safe before the view exists. getEnteredValues rejects modification. A state-save round trip should also show the map surviving while onViewCreated runs again.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. Nothing else in the file has to move. The layout, the binding class and the table lookups stay untouched.

@@ -3,8 +3,9 @@
  * history and a plot. onViewCreated reads the ids, the step and the history from the arguments,
  * then loads the plot. It fetches the step's field models from the table, registers this fragment
  * as each model's data container, and gives the array to a recycler adapter.
- * getTreatmentFieldValue asks TreatmentFieldValueService for the value with the step shifted down
- * by one, and value-change events are dropped.
+ * getTreatmentFieldValue returns the value the user entered for a field on this step if there is
+ * one, and otherwise asks TreatmentFieldValueService for the value with the step shifted down by
+ * one. Value-change events are kept per field id and saved with the fragment's state.
  */
 package com.torrania.kws.ui.fragment;
 
@@ -33,6 +34,10 @@
 import com.torrania.kws.ui.listener.TreatmentFieldEventListener;
 import com.evernote.android.state.State;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("Registered")
 public class TreatmentStepViewFragment extends BaseFragment implements TreatmentFieldEventListener {
 
@@ -53,6 +58,12 @@
     @State protected TreatmentHistoryModel stages;
 
     @State protected TreatmentTypeFieldModel[] fieldModels;
+
+    /**
+     * Values entered by the user on this step, keyed by treatment type field id. A field without an
+     * entry reports the value computed from the history and the plot.
+     */
+    @State protected HashMap<Long, Double> enteredValues = new HashMap<>();
 
     @BindView(R.id.list_treatment_field) protected RecyclerView treatmentFieldList;
 
@@ -94,14 +105,31 @@
     }
 
     /**
-     * Empty: changes reported for a field are neither stored nor forwarded.
+     * Keeps the value reported for a field as its entered value on this step. NaN, or a value equal
+     * to the computed one, drops the entry so the field falls back to the computed value.
      */
     @Override
     public void onTreatmentFieldValueChange(TreatmentTypeFieldModel treatmentTypeFieldModel, double value) {
-
+        long fieldId = treatmentTypeFieldModel.getId();
+        if (Double.isNaN(value) || Double.compare(value, getComputedTreatmentFieldValue(fieldId)) == 0) {
+            enteredValues.remove(fieldId);
+        } else {
+            enteredValues.put(fieldId, value);
+        }
     }
 
     public double getTreatmentFieldValue(long treatmentTypeFieldId) {
+        Double entered = enteredValues.get(treatmentTypeFieldId);
+        if (entered != null) {
+            return entered;
+        }
+        return getComputedTreatmentFieldValue(treatmentTypeFieldId);
+    }
+
+    /**
+     * Value computed from the history and the plot, ignoring any value entered for the field.
+     */
+    public double getComputedTreatmentFieldValue(long treatmentTypeFieldId) {
         // Passes curStep - 1, so step 1 reaches the service as 0 and step 3 as 2, while a step of
         // 0 would reach it as -1. A new service is made per call and reads stages and plot as they
         // stand.
@@ -113,4 +141,25 @@
         // Delegates to the id overload using the model's id.
         return getTreatmentFieldValue(treatmentTypeFieldModel.getId());
     }
+
+    /**
+     * Read-only view of the values entered on this step, keyed by treatment type field id.
+     */
+    public Map<Long, Double> getEnteredValues() {
+        return Collections.unmodifiableMap(enteredValues);
+    }
+
+    public boolean hasEnteredValue(long treatmentTypeFieldId) {
+        return enteredValues.containsKey(treatmentTypeFieldId);
+    }
+
+    /**
+     * Drops all entered values so every field reports its computed value again.
+     */
+    public void clearEnteredValues() {
+        enteredValues.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
